With the US/English-only option on, many foreign categories from the secondary provider still get through. A region code is only noticed at the very start of the title, so "Movies [FR]" and "VOD | IT" stay. "French Movies" stays although "France" is caught, and titles written in Cyrillic or Arabic letters stay too.

Please make the option hide categories like these, so that it does what it promises. Titles that open with a US/English marker must not be hidden over a later two-letter code, since "US Locals (DE)" means Delaware. Nothing should change while the option is off.

The foreign check decides on two signals today. `leadingToken` extracts a short code from the start of the title, and `isForeignCategory` looks that code up in `FOREIGN_CODES`. If this does not settle it, the title is searched for the words in `FOREIGN_NAMES`. Both signals are sound, but together they cover only titles that begin with a code or spell out one of the listed words.

The regex in `leadingToken` is anchored with `^` and needs one of `|`, `:`, `-` or `]` directly after the token, apart from whitespace. For "Movies [FR]" it reads "Movies", then meets `[`, which is not an accepted separator, so the result is an empty string. No listed name matches either, and the category is kept. For "VOD | IT" the token is "VOD", which is not a region code, and the "IT" after the bar is never examined. Both titles carry a code that `FOREIGN_CODES` already contains, so the data is there and only the position defeats it.

The word list has a different gap. It contains countries such as "FRANCE" and "GERMANY", and the word boundaries mean that "French" and "German" do not match them. A title like "French Movies" therefore returns false, even though it says more plainly than a code does what the category holds. I add the language and nationality words to the same list, because they need exactly the same case-insensitive, whole-word matching. I leave out "AFRICAN" on purpose, since "African American Cinema" is a perfectly ordinary US category.

The third gap is titles without any Latin tag. A category named "Фильмы" yields no leading token, because that regex accepts only ASCII letters and digits, and none of the names can match it. Listing foreign words in every alphabet would never end, whereas the script itself is a clear signal. `FOREIGN_SCRIPT` covers the letter ranges of the common non-Latin scripts and asks for two such characters in a row, so a single ornamental character in an English title does not decide the matter. I write the ranges as explicit code points instead of script property names, because support for those names can differ between regex engines, while `\uXXXX` escapes are common ground.

For the codes, the simplest idea would be to drop the anchor in `leadingToken` and accept a code anywhere. That is too greedy: many two-letter codes are also English words or word parts. In "SCI-FI" an unanchored search would find "FI" after the hyphen and look it up as a region. So I leave `leadingToken` alone and add a separate, stricter rule for later positions in `LATER_TAG`. A code counts there only if it is enclosed in square or round brackets, or if it ends the title after a bar or after a hyphen with whitespace on both sides.

The later rule also accepts uppercase letters only, unlike the leading one, which uppercases whatever it finds. At the start of a title followed by a separator, a lowercase "fr" is still clearly a tag. Further in, a lowercase "(it)" or "- no" is more likely to be prose. A title can hold several bracketed tags, as in "Movies [HD] [FR]", so `laterTokens` collects all matches and `isForeignCategory` asks whether any of them is a known code. Stopping at the first match would return "HD" and miss the region.

The most serious risk is US state abbreviations. "DE" and "AR" are in the code set, yet "US Locals (DE)" is about Delaware. Before looking for later tags, `laterTokens` therefore tests `HOME_PREFIX` and returns an empty list if the title opens with a marker such as US, USA, UK, EN or ENGLISH. The prefix does not require a separator, because "US Locals" is as common a form as "US| Locals". A title such as "Locals (DE)" with no such marker will be hidden; nothing in the text distinguishes it from a German category, so I accept that.

The home prefix shields a title only from later codes, not from the word list or the script check. Today a listed word already hides a title whatever its prefix is, so "US| Mexico" is skipped. Following the same rule, "US| Spanish" will now be skipped as well. I prefer this to giving the prefix a new power over the names, because that would bring back categories that the option hides at present.

Traced through the code, "Movies [FR]" gives a leading token of "" and a result of false under the present lines. Under the new ones `laterTokens` gives a list with "FR", and the result is true. "US Locals (DE)" gives false before, and still gives false, because `HOME_PREFIX` matches and the list is empty. "SCI-FI" yields the leading token "SCI" in both cases, and the new pattern finds no tag in it, since its hyphen has no whitespace around it.

No signature changes. The live and VOD catalogues and the secondary VOD index pass their US/English setting to `shouldSkipCategory`, so they will hide more categories when it is on. `ProviderContentActivity` calls it with the name alone, which leaves `usEnglishOnly` at false, so the foreign check is not meant to affect it. The comments on the code set and the two KDoc blocks have to follow, because they describe codes as a prefix only or speak only of tags.

A test should pin each new signal with one title: "Movies [FR]", "VOD | IT", "Kids - PL", "French Movies" and "Фильмы" are all foreign. The counterexamples matter just as much: "SCI-FI", "Movies (it)", "US Locals (DE)" and "African American Cinema" must stay. One more case should call `shouldSkipCategory` on "Movies [FR]" without the second argument and expect false, which fixes the promise that the option alone controls all of this.

@@ -22,9 +22,11 @@
         Regex("""(?i)\bwager"""),
     )
 
-    // Short country/language/region tokens that show up as a prefix in IPTV
-    // category titles. When detected with the US/English option enabled,
-    // these categories are excluded.
+    // Short country/language/region tokens that IPTV category titles carry as
+    // a tag, either leading ("DE| Movies") or set apart later in the title
+    // ("Movies [DE]"). When detected with the US/English option enabled,
+    // these categories are excluded. A later tag is ignored when the title
+    // opens with a US/English marker, see HOME_PREFIX.
     private val FOREIGN_CODES: Set<String> = setOf(
         "AR", "ES", "ESP", "DE", "GER", "NL", "FR", "FRA", "IT", "ITA",
         "PL", "POL", "BR", "PT", "POR", "TR", "TUR", "CZ", "GR", "GRE",
@@ -39,8 +41,8 @@
         "AM", "AZ",
     )
 
-    // Foreign country/language words that show up inside the category title
-    // (without the leading code prefix). Word-boundary matched.
+    // Foreign country, language and nationality words that show up inside the
+    // category title (without the leading code prefix). Word-boundary matched.
     private val FOREIGN_NAMES: List<Regex> = listOf(
         "SWEDEN", "DENMARK", "NORWAY", "FINLAND", "ICELAND",
         "GERMANY", "FRANCE", "SPAIN", "ITALY", "POLAND",
@@ -55,7 +57,32 @@
         "THAILAND", "KOREA", "JAPAN", "CHINA",
         "KURDISH", "SOMALI", "BALKAN", "IRAN",
         "ISRAEL", "EX-YU", "EXYU",
+        // No "AFRICAN" here: it would also hide "African American Cinema".
+        "SWEDISH", "DANISH", "NORWEGIAN", "FINNISH", "ICELANDIC",
+        "GERMAN", "FRENCH", "SPANISH", "ITALIAN", "POLISH",
+        "BRAZILIAN", "PORTUGUESE", "TURKISH", "DUTCH", "GREEK",
+        "ROMANIAN", "HUNGARIAN", "CROATIAN", "SERBIAN", "BULGARIAN",
+        "SLOVAK", "SLOVENIAN", "RUSSIAN", "UKRAINIAN", "ALBANIAN",
+        "MEXICAN", "INDIAN", "PERSIAN", "FILIPINO", "VIETNAMESE",
+        "THAI", "KOREAN", "JAPANESE", "CHINESE",
     ).map { Regex("""(?i)\b${Regex.escape(it)}\b""") }
+
+    // Greek, Cyrillic, Hebrew, Arabic, Devanagari, Thai, Japanese kana, Chinese
+    // characters and Hangul. Two in a row are required, so that a single
+    // ornamental character in an English title does not count.
+    private val FOREIGN_SCRIPT = Regex(
+        """[\u0370-\u03FF\u0400-\u04FF\u05D0-\u05EA\u0620-\u064A\u0900-\u097F""" +
+            """\u0E01-\u0E4E\u3041-\u30FA\u4E00-\u9FFF\uAC00-\uD7A3]{2}"""
+    )
+
+    // US/English marker at the start of a title, with or without a separator:
+    // "US| Locals", "[EN] Movies", "USA Locals".
+    private val HOME_PREFIX = Regex("""(?i)^\W*(?:USA?|UK|ENG?|ENGLISH|CA|AU)\b""")
+
+    // A code in brackets anywhere, or one that ends the title after "|" or " - ".
+    private val LATER_TAG = Regex(
+        """[\[(]\s*([A-Z]{2,6})\s*[\])]|(?:\||\s-\s)\s*([A-Z]{2,6})\s*\|?\s*$"""
+    )
 
     // Leading region code: "|XX|Foo", "XXX: Foo", "XX:|:Foo", "[XX] Foo"
     private fun leadingToken(name: String): String {
@@ -67,14 +94,27 @@
         return m?.groupValues?.get(1)?.uppercase(Locale.ROOT) ?: ""
     }
 
+    // Codes set apart later in the title: "Movies [FR]", "Series (DE)", "VOD | IT", "Kids - PL".
+    // Uppercase only, and a hyphen needs whitespace around it, so "SCI-FI" does not give "FI".
+    private fun laterTokens(name: String): List<String> {
+        // Behind a US/English marker a code is more likely a state: "US Locals (DE)" is Delaware.
+        if (HOME_PREFIX.containsMatchIn(name)) return emptyList()
+        return LATER_TAG.findAll(name)
+            .map { it.groupValues[1].ifEmpty { it.groupValues[2] } }
+            .toList()
+    }
+
     /**
-     * Returns true when a category title looks like a foreign region tag,
-     * either by its leading code or by a country/language word in the title.
+     * Returns true when a category title looks foreign: by a region code that
+     * leads the title or is set apart later in it, by a country/language word,
+     * or by being written in a non-Latin script.
      */
     fun isForeignCategory(categoryName: String): Boolean {
         if (categoryName.isBlank()) return false
         val tok = leadingToken(categoryName)
         if (tok.isNotEmpty() && tok in FOREIGN_CODES) return true
+        if (laterTokens(categoryName).any { it in FOREIGN_CODES }) return true
+        if (FOREIGN_SCRIPT.containsMatchIn(categoryName)) return true
         for (re in FOREIGN_NAMES) {
             // Word boundaries keep "INDIA" from matching inside "INDIANA".
             if (re.containsMatchIn(categoryName)) return true
@@ -85,7 +125,8 @@
     /**
      * Returns true when a category should be skipped. Always applies the
      * sports/betting-style skip filter; when [usEnglishOnly] is true,
-     * additionally skips foreign country/language category tags.
+     * additionally skips every category that [isForeignCategory] recognises
+     * by region code, country/language word or script.
      */
     fun shouldSkipCategory(categoryName: String, usEnglishOnly: Boolean = false): Boolean {
         // A blank title is never skipped.
